Sorting the info objects by name breaks down when names differ a lot in length. With a key that runs to the end of the name, two keys whose lengths differ by 17 or more end in an exception instead of an order. An exception of any kind can also leave the caller's vector partly reordered, and every pass cuts the same keys again. Key length should not limit the sort, each key should be worked out once, and a name too short for its key should still throw but leave the vector untouched. Orders that come out today must stay the same.

The constructor runs passes over the vector until one of them makes no swap. In each pass, sort takes every neighbouring pair, cuts a key from both names, pads the shorter one if needed, compares, and swaps the objects when the first key is greater. The cutting happens inside the comparison, so the same name is cut twice in most passes and again in every later pass, although a name's key does not change while the vector is being sorted.

The hard limit sits in the padding. When the key runs to the end of the name and keyStart is not zero, the shorter key gets a run of leading blanks taken from blanks, one more than the length difference. The comment there says the difference must stay below 17, which fits a string of 17 blanks: a difference of 16 asks for all 17, and a difference of 17 asks for 18 and makes substring throw. Nothing in the comparison itself needs such a limit; it only follows from how long that string happens to be.

The second weakness follows from cutting and moving in the same loop. If the third name is too short for its key, the first pass may already have swapped the first two objects when substring throws. The caller then holds a vector that is neither in its old order nor sorted. The exception is fair, since there is no key to sort by, but the half-done reordering is not something a caller can reasonably deal with.

I therefore separate the two jobs. All keys are cut first into an array, in a method of its own, and only then does anything move. That method also knows the longest key, so it is the natural place to double blanks until it is longer than that key. The largest possible difference is between an empty key and the longest one, and the padding wants one blank more than that, so the loop has to continue while the length is less than or equal to longest.

Once the keys exist separately they must travel with their objects. Repeated passes would still work, but an insertion sort fits better: each object moves down past the greater ones and stops at the first that is not greater. On a vector already in order this takes one comparison per neighbouring pair, as a single pass does now. It also makes the repeat flag unnecessary, along with the special case that spares two elements a second pass.

I considered handing the work to Collections.sort with a comparator. A comparator that sees only the info objects would cut keys again on every call, and the library sort may object if comparisons are not fully consistent, which I would have to prove for keys that contain blanks of their own. I also considered padding every key once to a common width. That agrees for plain numbers, but for keys with leading blanks it can differ: "  5" and "7" compare as "  5" and "   7" today, which puts 7 first, while a common width of three would put 5 first. Keeping the pairwise padding avoids that change.

Stability matters as well. The present code swaps only on a strictly greater key, so equal keys keep their order. The new loop stops when the earlier key is less than or equal to the later one, which has the same effect. For fixed-length keys both have the same length, so the padding branch stays irrelevant to them and the comparison is still the plain compareTo.

Take the names "Rank 10", "Rank 9" and "Rank 2" with a start of 5 and a key length of 0. Today "10" is compared with "  9" and they swap, then "10" with "  2" and they swap, and two more passes follow before one is clean: six comparisons and twelve cuts. With the new code there are three cuts and three comparisons, and the result is the same: 2, 9, 10.

Now take "Rank 7" and a name whose key after position 5 is 18 characters long. The difference is 17, so today 18 blanks are requested from 17 and the constructor throws. In the new code longest is 18, blanks doubles to 34, and "Rank 7" comes first if the long key does not itself begin with blanks. For the fixed case, "Host B", "Host A" and "Host" with a start of 5 and a length of 1 swap the first two today and then throw; afterwards they still throw, but the vector is still B, A, Host.

Callers only construct the object and rely on the vector being sorted in place; the loop code passes a start of 9 and a length of 0, while the adapter and disk bay code passes fixed lengths. The constructor keeps its signature, so none of them has to change. sort no longer returns a flag, because there is no further pass to ask for; probably nothing else calls it, but a quick search is worth making.

Tests should pin the order of mixed one- and two-digit keys, the order of objects with equal keys, and a vector of exactly two in the wrong order. They should also cover length differences of 16 and 17, and an empty key next to a long one, since that needs the most blanks. A last case should put a too-short name after two unordered ones, expect the exception, and check that the vector is exactly as it was passed in.

@@ -18,7 +18,8 @@
   String blanks = "                 ";	// 17
 
   /**
-   * Bubble-sorts the vector in place by a key cut from each name; a key length of 0 means the key
+   * Sorts the vector in place by a key cut from each name; equal keys keep their order. If a name is
+   * too short for its key, substring throws and the vector is left as it was. A key length of 0 means the key
    * runs to the end of the name.
    */
   rsCPSSInfoSort( Vector infoCopy, int saveStart, int iKeyLen )
@@ -32,31 +33,56 @@
 		return;
     keyStart = saveStart;
     keyEnd = keyStart + iKeyLen;
-    boolean newPass = true;
-
-    do
-    {
-      // Passes repeat until one makes no swap.
-      newPass = sort(infoCopy);
-    }
-    while( newPass );
+    sort(infoCopy);
   }
     
-  boolean sort( Vector infoCopy )
+  void sort( Vector infoCopy )
+  {
+    // All keys are cut before the first object moves.
+    String keys[] = cutKeys(infoCopy);
+
+    for( int i=1; i<count; i++ )
+		insert(infoCopy, keys, i);
+  }
+
+  /**
+   * Cuts the key of every name, in vector order, and makes blanks longer than the longest key.
+   */
+  String[] cutKeys( Vector infoCopy )
+  {
+    String keys[] = new String[count];
+    int longest = 0;
+
+    for( int i=0; i<count; i++ )
+    {
+      String name = ((rsCPSSInfo)infoCopy.elementAt(i)).name;
+      if( keyEnd == keyStart ) // variable length
+		keys[i] = name.substring( keyStart );
+      else // fixed length, every name must reach keyEnd or substring throws
+		keys[i] = name.substring( keyStart, keyEnd );
+      longest = Math.max( longest, keys[i].length() );
+    }
+    while( blanks.length() <= longest )
+		blanks = blanks + blanks;
+    return( keys );
+  }
+
+  /**
+   * Moves the object at last, with its key, down past all greater ones; those before it are sorted.
+   */
+  void insert( Vector infoCopy, String keys[], int last )
   {
     String key1, key2;
     rsCPSSInfo rscInfo1, rscInfo2;
-    boolean newPass = false;
 
-    for( int j=0; j<count-1; j++ )
+    for( int j=last-1; j>=0; j-- )
     {
       rscInfo1 = (rsCPSSInfo)infoCopy.elementAt(j);
       rscInfo2 = (rsCPSSInfo)infoCopy.elementAt(j+1);
+      key1 = keys[j];
+      key2 = keys[j+1];
       if( keyEnd == keyStart ) // variable length
       {
-		key1 = rscInfo1.name.substring( keyStart );
-		key2 = rscInfo2.name.substring( keyStart );
-
 		// With a non-zero keyStart the shorter key is padded
 		//	with leading blanks before the keys are compared.
 		//
@@ -68,9 +94,8 @@
 		  {
 		  	if(len1 > len2)
 		  	{
-		  		// Pads with one blank more than the length difference, so with keys "9" and "10"
-		  		// both compare as "  9" and " 10" and numbers sort by value; the difference must
-		  		// stay below 17.
+		  		// Pads with one blank more than the length difference, so "9" compares as "  9"
+		  		// with "10" and numbers sort by value; cutKeys has made blanks long enough.
 		  		key2 = blanks.substring(0,len1-len2+1) + key2;
 		  	}
 		  	else
@@ -80,22 +105,14 @@
 		  }		
 		}
       }
-      else // fixed length
-      {
-		// Every name must reach keyEnd or substring throws.
-		key1 = rscInfo1.name.substring( keyStart, keyEnd );
-		key2 = rscInfo2.name.substring( keyStart, keyEnd );
-      }
-      if((key1.compareTo(key2)) > 0)
-      {
-	  	newPass = true;
-	  	infoCopy.setElementAt(rscInfo2, j);
-	  	infoCopy.setElementAt(rscInfo1, j+1);
-      }
+      if((key1.compareTo(key2)) <= 0)
+		return;
+      infoCopy.setElementAt(rscInfo2, j);
+      infoCopy.setElementAt(rscInfo1, j+1);
+      // The keys move along unpadded.
+      key1 = keys[j];
+      keys[j] = keys[j+1];
+      keys[j+1] = key1;
     }
-    // Two elements are in order after one pass.
-    if( count == 2 )
-		newPass = false;
-    return( newPass );
   }
 }
